The text-on-image drawer accepts whatever numbers it is given and fails quietly when they are bad. A NaN or infinite margin or extraSize, or a negative text size, margin or extraSize, produces text drawn at a nonsense position, text pushed partly outside the clip, or nothing at all. Nothing says what went wrong, so a broken style looks like a layout bug. Drawing should stop with a clear error that names the offending value and what it was. Null text and values of zero must keep working as they do today.

On each draw, the drawer reads the text size and the margin from the TextOnImageStyle and pushes the text size straight into the paint. It resets this.margin from the model and then adds extraSize / 1.5 whenever extraSize is non-zero. Both available sizes are derived from that margin, and the only guard is that availHeight and availWidth must not be negative. Nothing checks that the inputs are sensible numbers. So every bad value ends up somewhere downstream and shows up only as a strange picture.

A NaN margin is a good example. The margin stays NaN, so extraWidth is NaN, and the int casts turn both available sizes into 0. That passes the non-negative test. A StaticLayout is built at width 0, and the canvas is translated by (NaN, NaN) before drawing. An infinite extraSize takes a different path. The margin becomes infinite, extraWidth becomes negative infinity, and the cast gives Integer.MIN_VALUE, so the draw silently does nothing.

A negative extraSize is quieter still. Take extraSize -30 and a model margin of 8 on a 300 by 200 clip. The margin becomes 8 - 20 = -12, availWidth becomes 324 and availHeight 224, and the text is wrapped wider than the clip and drawn from (-12, -12). None of these cases tells the caller that the style or the extraSize it set is the cause.

I want each of these rejected at the top of draw, with a message that names the value and says what it was. The other option the code suggests is to widen the existing availHeight/availWidth guard so that it also catches NaN and silently skips. That keeps the failure invisible, and it does nothing about a negative margin, which still yields positive available sizes. A thrown IllegalStateException fits better. The values come from the model's state and from the public extraSize field, not from an argument to draw, and the message can say which one is at fault.

The check sits in one small private static helper that takes a name and a double. The text size and the margin are floats, and widening keeps NaN, infinity and sign intact. NaN or infinity gives "<name> must be a finite number but was <value>", and a value below zero gives "<name> must not be negative but was <value>". For the example above, the new code throws "TextOnImageDrawable extraSize must not be negative but was -30.0". A NaN margin throws "TextOnImageStyle margin must be a finite number but was NaN". The helper uses Double.isNaN and Double.isInfinite rather than isFinite, which is probably not present on every API level this file supports, given its pre-23 branch.

The checks run before the paint's text size or this.margin are touched, so a rejected draw leaves the drawer as it was. To do that, I read the text size and margin into locals first and then use those locals, rather than calling the getters a second time. The model's getters are then called in a slightly different order: margin before text colour. They are probably plain accessors, so this should not matter.

The edge cases stay as they are. The checks sit inside the existing text != null branch, so a null text still draws nothing without validation. Zero is allowed for all three values. The default extraSize of 0 must not throw, and a text size of 0 is kept in case a style uses it. Margins that are valid but large still leave negative room and still draw nothing, as the header comment says. One caller-visible difference is that a caller assigning a negative or non-finite extraSize now gets an exception at draw time. I document that on the field and in the header comment.

A test should pin down the cases on both sides. NaN, positive infinity and -1 for each of text size, margin and extraSize should throw, with the expected message. Zero should draw as before. After a rejected draw, the paint's text size should be unchanged.

@@ -3,7 +3,8 @@
  * Each draw re-reads size, colour and margin from the TextOnImageStyle, widens the margin by
  * extraSize / 1.5, wraps the text to the width between the margins, aligns it and places it at the
  * top, middle or bottom before drawing it shifted by the margin. Nothing is drawn when the text is
- * null or the margins leave negative room.
+ * null or the margins leave negative room. A text size, margin or extraSize that is NaN, infinite
+ * or negative stops the draw with an IllegalStateException naming the value.
  */
 package app.push.ui;
 
@@ -24,6 +25,7 @@
     public final TextPaint paint;
     public final TextOnImageStyle model;
     public float margin;
+    // Must be finite and not negative; draw rejects anything else.
     public double extraSize;
 
     public TextOnImageDrawable(TextOnImageStyle pModel) {
@@ -45,11 +47,18 @@
             Layout layout;
             Rect bounds = pCanvas.getClipBounds();
             Intrinsics.checkNotNullExpressionValue(bounds, "canvas.clipBounds");
-            this.paint.setTextSize(this.model.getTextSize());
+            float textSize = this.model.getTextSize();
+            float modelMargin = this.model.getMargin();
+            // Checked before the paint or margin change, so a rejected style leaves this drawer as
+            // it was.
+            checkDrawValue("TextOnImageStyle text size", textSize);
+            checkDrawValue("TextOnImageStyle margin", modelMargin);
+            checkDrawValue("TextOnImageDrawable extraSize", this.extraSize);
+            this.paint.setTextSize(textSize);
             this.paint.setColor(this.model.getTextColor());
             // Reset from the model every draw, so the extraSize increase below does not pile up
             // across calls.
-            this.margin = this.model.getMargin();
+            this.margin = modelMargin;
             if (!(this.extraSize == (double)0.0F)) {
                 noExtraSize = false;
             }
@@ -122,4 +131,16 @@
         }
 
     }
+
+    // NaN or infinite values would collapse the margin arithmetic into a zero-width layout drawn
+    // at a meaningless offset, or into no drawing at all; negative ones push the text outside the
+    // clip. Zero is accepted.
+    private static void checkDrawValue(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be a finite number but was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalStateException(name + " must not be negative but was " + value);
+        }
+    }
 }
